The résumé reply hands both salary bounds of each job expectation over as raw strings, so every screen that wants to compare or format them has to parse them itself. When a value is missing, blank or not a number, the failure is a bare parse error or a null dereference that names neither the key nor the bad text. A reversed range passes silently. The bean should offer numeric salary values whose failures say which key was wrong and what it held. It should also give one way to list every faulty expectation, so the screen can report them instead of crashing.

Today `ExpectBean` keeps `salary_big` and `salary_small` as plain strings and only exposes them through getters that return the text unchanged. The field comment already warns that comparing or formatting them as numbers means parsing each one first. That warning is the whole of the error handling. Each caller that needs a number has to write its own `Integer.parseInt`. A null value then surfaces as a NumberFormatException with the text "null", and a value like "negotiable" surfaces as "For input string", with no hint that it came from the `expect` section or which bound it was.

The root cause is that this bean is the only place that knows both the wire key and the raw value at the moment of conversion, yet it does no conversion. Once the text has left the bean, a caller's stack trace points at an adapter line, not at the reply. Putting the parse here lets the message carry the key name (`salary_small` or `salary_big`, which under Gson's default naming are also the field names) and the raw text quoted exactly as received.

I want one private-to-the-package helper on the outer class, `parseSalary(key, raw)`. It treats null as "missing from the reply" and trims the value, rejecting it as "blank" if nothing is left. It parses with `Integer.parseInt` and rethrows a NumberFormatException as an IllegalStateException that quotes the raw text and keeps the original as its cause. It also rejects negative values. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the data the bean holds is in a bad state. Keeping the cause means nothing is lost for anyone who wants the low-level detail.

I place the helper on `PersonaldetailsBean` itself rather than inside `ExpectBean`. A static method of an enclosing class is reachable by simple name from any nested static class, so `ExpectBean` can call it without qualification. This keeps the nested class focused on its fields and accessors.

On `ExpectBean` I add `getSalarySmallValue` and `getSalaryBigValue`, each a one-line call to the helper with the right key. The existing `getSalary_small` and `getSalary_big` stay exactly as they are. The expectation adapter probably shows the raw text through them, and nothing about that display should change. The new accessors are purely additional.

A reversed range is a second silent fault. If `salary_small` is larger than `salary_big`, every current display shows nonsense and no code notices. `checkSalaryRange` parses both bounds through the new accessors, so a bad bound is reported first. It then throws if small exceeds big, with a message giving both parsed numbers and both key names. I considered having it return a boolean. A boolean would throw away the reason, and the point of this work is the reason.

The detail screen adds the whole `expect` list to an adapter after a null check and loops over it by index. For that caller, throwing on the first bad entry would be the wrong granularity. So `DataBean` gets `describeSalaryProblems`, which walks `expect` and collects one message per faulty entry. Each message is prefixed with `expect[i]` so the entry can be located, and the method returns the list instead of throwing. An absent `expect` list is not a salary problem, and the class comment already says any list may be null when its key is absent, so that case yields an empty list. A null element inside the list is reported as "expect[i] is null" rather than left to throw a NullPointerException in the middle of the walk.

I also considered catching errors and returning a sentinel such as -1 or 0 from the numeric getters. That would reintroduce exactly the silent failure this is meant to remove. A zero salary looks like a real value and would sort and display as one. Throwing with a clear message from the single-entry accessors, while offering the collecting method for the list, covers both uses without inventing values.

Decimal salaries such as "5.5" are rejected as not a whole number. I expect the bounds are probably integral amounts, since they are called big and small and are compared as a range. If the server does send fractions, the message quotes the exact text, so the mismatch becomes obvious immediately rather than being truncated somewhere in a caller. Surrounding whitespace is tolerated by trimming, because it carries no meaning, but the quoted text in the message is the untrimmed original.

The new collecting method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Several comments need updating to stay true. The `salary_big`/`salary_small` field comment currently tells callers to parse each bound themselves; it should now point at the parsed accessors and say the raw getters are unchanged. The file's header comment should mention that salaries can be read as numbers with named errors. The `expect` field in `DataBean` gets a short comment pointing to the collecting check.

Two examples show the behaviour. With `salary_small` "5000" and `salary_big` "8000", `getSalarySmallValue` returns 5000, `getSalaryBigValue` returns 8000, `checkSalaryRange` returns normally, and `describeSalaryProblems` yields an empty list; today a caller's own parse gives the same numbers. With `salary_small` "negotiable", a caller's own parse today throws NumberFormatException with "For input string: \"negotiable\"". The new accessor throws IllegalStateException reading `expect.salary_small is not a whole number: "negotiable"`.

A reversed pair, `salary_small` "9000" and `salary_big` "6000", passes unnoticed today. Now `checkSalaryRange` throws with `expect.salary_small (9000) is greater than expect.salary_big (6000)`. If that entry is first in the list, `describeSalaryProblems` returns one message beginning `expect[0]: `. A null `salary_big` produces `expect.salary_big is missing from the reply`. A value of "   " produces `expect.salary_small is blank` (or the same for `salary_big`). A value of "-1" produces `must not be negative: "-1"` with the key prefix.

Tests should pin these messages down, because they are the product of the work. The cases are: a valid pair parses; null, blank, non-numeric, decimal and negative values each give their specific message with the right key; a leading or trailing space is accepted; equal bounds pass the range check; small greater than big fails with both numbers in the text. The collecting method should be tested with a null `expect` list (empty result), a list holding a null element, and a list with one good and one bad entry, where only the bad one is reported and carries its correct index.

Nothing that callers do today changes. Every existing getter returns what it returned before, no field or key is renamed, so Gson still maps the reply the same way, and the new methods run only when someone calls them.

@@ -3,12 +3,15 @@
  * advantage string, and lists of small nested entries for labels, expectations, jobs, projects and
  * schooling. The label lists position, certificate and social all reuse TitleBean, so they differ
  * only in which list they sit in. Dates and salaries arrive as strings, and any list may be null
- * when its key is absent.
+ * when its key is absent. The salary bounds can also be read as numbers through ExpectBean, which
+ * reports the offending key and its raw text instead of a bare parse error, and DataBean can list
+ * every expectation whose salary range is unusable.
  */
 package com.example.Shuaicai.bean.C_home;
 
 import com.example.Shuaicai.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +24,43 @@
         return data;
     }
 
+    /**
+     * Reads one salary bound as a whole number. A missing, blank, non-numeric or negative value is
+     * reported as an IllegalStateException whose message names the key and quotes the raw text,
+     * so the failure can be traced back to the reply rather than to a bare parse error.
+     */
+    static int parseSalary(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("expect." + key + " is missing from the reply");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("expect." + key + " is blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "expect." + key + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "expect." + key + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public static class DataBean {
         /**
          * A single object, not a list; getMember may still be null.
          */
         private MemberBean member;
         private List<TitleBean> position;
+        /**
+         * Salary bounds inside each entry are strings; describeSalaryProblems reports every entry
+         * whose bounds cannot be parsed or are reversed.
+         */
         private List<ExpectBean> expect;
         /**
          * Free text, not wrapped in an object like the other sections.
@@ -76,6 +110,31 @@
 
         public List<TitleBean> getSocial() {
             return social;
+        }
+
+        /**
+         * Checks the salary bounds of every expectation and collects one message per faulty entry,
+         * prefixed with its position in the expect list, instead of stopping at the first one. An
+         * absent expect list yields no messages; a null entry is reported as such.
+         */
+        public List<String> describeSalaryProblems() {
+            List<String> problems = new ArrayList<>();
+            if (expect == null) {
+                return problems;
+            }
+            for (int i = 0; i < expect.size(); i++) {
+                ExpectBean item = expect.get(i);
+                if (item == null) {
+                    problems.add("expect[" + i + "] is null");
+                    continue;
+                }
+                try {
+                    item.checkSalaryRange();
+                } catch (IllegalStateException e) {
+                    problems.add("expect[" + i + "]: " + e.getMessage());
+                }
+            }
+            return problems;
         }
 
         /**
@@ -181,8 +240,9 @@
             private NameBean job_type;
             private TitleBean region;
             /**
-             * Both salary bounds are strings; comparing or formatting them as numbers means
-             * parsing each first.
+             * Both salary bounds arrive as strings. getSalarySmallValue and getSalaryBigValue parse
+             * them and report the key and raw text when a value is missing, blank, negative or not
+             * a whole number; getSalary_small and getSalary_big still return the text unchanged.
              */
             private String salary_big;
             private String salary_small;
@@ -210,6 +270,41 @@
 
             public List<TitleBean> getIndustry() {
                 return industry;
+            }
+
+            /**
+             * Lower salary bound as a number.
+             *
+             * @throws IllegalStateException if salary_small is missing, blank, not a whole number
+             *                               or negative; the message names the key and the raw text
+             */
+            public int getSalarySmallValue() {
+                return parseSalary("salary_small", salary_small);
+            }
+
+            /**
+             * Upper salary bound as a number.
+             *
+             * @throws IllegalStateException if salary_big is missing, blank, not a whole number
+             *                               or negative; the message names the key and the raw text
+             */
+            public int getSalaryBigValue() {
+                return parseSalary("salary_big", salary_big);
+            }
+
+            /**
+             * Parses both bounds and checks that the lower one does not exceed the upper one.
+             *
+             * @throws IllegalStateException if either bound fails to parse, or if salary_small is
+             *                               greater than salary_big; the message quotes both
+             */
+            public void checkSalaryRange() {
+                int small = getSalarySmallValue();
+                int big = getSalaryBigValue();
+                if (small > big) {
+                    throw new IllegalStateException("expect.salary_small (" + small
+                            + ") is greater than expect.salary_big (" + big + ")");
+                }
             }
         }
 
